The recite-screen tests only walk the middle of the road. They check one row of the unit list, one direction of the unit wrap, and one direction of each swipe. The hardword toggle is tried only on a single word. The boundaries are where the index arithmetic on this screen is most likely to slip, and none of these is pinned:

- the first row
- a swipe across the end of the unit
- the next-unit button from the first unit
- a hardword tap on a second word
- a touch that does not travel

The tests should state what each of these edges does, so a regression there fails loudly.

Today reciteAUnit clicks only row index 1 of the unit list and checks that the intent carries unit 2 in "ca" and 2 in "caCount". Row 0 is never clicked. An off-by-one in how the list turns a zero-based row into the one-based unit would go unnoticed for the first row if it happened to be special-cased there. So I click row 0 first and expect ca 1 and caCount 2. The count should be the same for every row. Because getNextStartedActivity consumes the queued intent, the row 1 click that follows still sees its own intent, and the existing checks stay exactly as they are.

The swipe checks start at garden, 1/4. They go forward to river and back to garden, which never crosses the edge of the unit. The comments already say that prev on the first word wraps to the last word, friend at 4/4, and that next on 4/4 wraps back to 1/4. A swipe is meant to be the same move as those buttons, so I add the same two crossings through the fling helper.

From garden, fling(bei, 100, 300) is a backward swipe and must show friend and 4/4. fling(bei, 300, 100) must then bring back garden and 1/4. If the swipe path used its own bounds check instead of the buttons' wrap, one of these would throw or stick at the edge. The existing prev/next checks would not catch that.

The hardword part taps twice on garden and checks Dao.findHardword for book "1" after each tap. That proves the toggle works, but not that it is keyed by the word on screen. If the activity kept one flag for the whole screen instead of asking about the current word, a single word would still pass.

So between the two garden taps I swipe forward to river and tap there twice. After the first river tap both river and garden must be saved. After the second, river must be gone while garden stays. Then I swipe back and tap garden, and only then does garden disappear. The original assertNotNull and assertNull on garden are both still there, so no check is loosened. The first comment in that section now also explains the word in between.

The unit wrap is only exercised from unit 2 of 2, where clickNextUnit wraps to unit 1 and apple. The opposite case, next-unit from unit 1, must move forward to unit 2 rather than wrap or stay put. Unit 1 also has 4 words, as the list row "单元1 (4个单词)" says, so prev from apple must give 4/4 and make BtnNextUnit visible, as it does in unit 2.

After that, clickNextUnit(null) must show "单元 2", garden and 1/4. The counter has to reset to the start of the new unit and not keep the old position. The test now ends on unit 2 instead of unit 1. The final check, that the unit list's last-unit button starts unit 2, still holds, and its comment "Once unit 2 has been recited" remains true. I considered putting these in a fresh activity, but this continues from state the test has already built, and the last-unit check still works at the end.

The last edge is a touch that does not travel. The fling helper computes the move event at the midpoint, (fromX + toX) / 2. With fromX and toX both 200, down, move and up all land on x 200, y 200, 20 ms apart, so it is a tap with zero horizontal distance and zero velocity.

Whatever rule BeiActivity uses to recognise a swipe, a distance threshold or a velocity threshold, this must not count as one. I add a separate test that opens unit 1 directly with "ca" 1, the same way the sound test does. It sends that stationary gesture and expects apple and 1/4 to remain. It gets its own test because reciteAUnit's state is already busy, and a stray move here should be easy to tell apart from the other failures.

I leave alone the helpers the other test classes use, text and openUnits, along with their signatures, so those callers keep compiling and behaving as before. fling stays private and unchanged because the new cases only feed it new values. No new imports are needed: Intent, View, Dao and the assertions are all imported already.

@@ -50,6 +50,12 @@
 		CaListActivity units = openUnits(R.id.menuBei);
 		ListView list = (ListView) units.findViewById(R.id.caLV);
 		assertEquals("单元1 (4个单词)", CikuTest.text(list.getChildAt(0), R.id.TVcaListLine));
+		// Row index 0 is the first unit and carries unit 1 in ca; caCount is the same for every
+		// row.
+		shadowOf(list).performItemClick(0);
+		Intent toFirst = shadowOf(units).getNextStartedActivity();
+		assertEquals(1, toFirst.getIntExtra("ca", 0));
+		assertEquals(2, toFirst.getIntExtra("caCount", 0));
 		// Row index 1 is the second unit: the intent carries unit 2 in ca and the number of units,
 		// 2, in caCount.
 		shadowOf(list).performItemClick(1);
@@ -75,10 +81,27 @@
 		assertEquals("river", text(bei, R.id.TVword));
 		fling(bei, 100, 300);
 		assertEquals("garden", text(bei, R.id.TVword));
-
-		// Tapping the hardword icon twice first saves garden for book 1, then removes it.
+		// Swipes wrap at the edges of the unit just as prev and next do: back from the first word
+		// to friend at 4/4, then forward from there to garden at 1/4.
+		fling(bei, 100, 300);
+		assertEquals("friend", text(bei, R.id.TVword));
+		assertEquals("4/4", text(bei, R.id.TVwordNum));
+		fling(bei, 300, 100);
+		assertEquals("garden", text(bei, R.id.TVword));
+		assertEquals("1/4", text(bei, R.id.TVwordNum));
+
+		// Tapping the hardword icon twice first saves garden for book 1, then removes it. Taps on
+		// river in between save and remove only river, so garden is kept until its own second tap.
 		bei.clickHardword(bei.findViewById(R.id.IVhardword));
 		assertNotNull(Dao.findHardword("1", "garden"));
+		fling(bei, 300, 100);
+		bei.clickHardword(bei.findViewById(R.id.IVhardword));
+		assertNotNull(Dao.findHardword("1", "river"));
+		assertNotNull(Dao.findHardword("1", "garden"));
+		bei.clickHardword(bei.findViewById(R.id.IVhardword));
+		assertNull(Dao.findHardword("1", "river"));
+		assertNotNull(Dao.findHardword("1", "garden"));
+		fling(bei, 100, 300);
 		bei.clickHardword(bei.findViewById(R.id.IVhardword));
 		assertNull(Dao.findHardword("1", "garden"));
 
@@ -86,6 +109,15 @@
 		bei.clickNextUnit(null);
 		assertEquals("单元 1", text(bei, R.id.TVunit));
 		assertEquals("apple", text(bei, R.id.TVword));
+		// Unit 1 also holds four words, so prev wraps to 4/4 and shows the next-unit button. From
+		// unit 1 that button moves forward to unit 2 instead of wrapping, starting again at 1/4.
+		bei.clickPrev(bei.findViewById(R.id.IVprev));
+		assertEquals("4/4", text(bei, R.id.TVwordNum));
+		assertEquals(View.VISIBLE, bei.findViewById(R.id.BtnNextUnit).getVisibility());
+		bei.clickNextUnit(null);
+		assertEquals("单元 2", text(bei, R.id.TVunit));
+		assertEquals("garden", text(bei, R.id.TVword));
+		assertEquals("1/4", text(bei, R.id.TVwordNum));
 
 		// Once unit 2 has been recited, the unit list's last-unit button starts BeiActivity on
 		// unit 2 again.
@@ -148,6 +180,16 @@
 		Dawdler.stop();
 	}
 
+	@Test
+	public void aTouchWithoutHorizontalTravelKeepsTheWord() throws Exception {
+		chooseCourse();
+		BeiActivity bei = Robolectric.buildActivity(BeiActivity.class, new Intent().putExtra("ca", 1)).setup().get();
+		// Down, move and up all at x 200 is a tap, not a swipe, so apple stays at 1/4.
+		fling(bei, 200, 200);
+		assertEquals("apple", text(bei, R.id.TVword));
+		assertEquals("1/4", text(bei, R.id.TVwordNum));
+	}
+
 	/** Opens the unit list from the home screen's recite (menuBei) or test (menuTest) menu. */
 	static CaListActivity openUnits(int menu) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
